The background-music page tests can pass while the use button misbehaves. The pause test expects Sunrise's button to be gone at the end, but never establishes that it appeared, so a page that never offers Sunrise would pass. The play test looks only at Rain's button, so offering every song at once would go unnoticed, and it checks the play report only after the use tap. Going straight from one song to another is not covered at all. After each play or pause, the tests should pin down which song is on offer, because that decides what ends up in the video.

The weak spot is clearest in tappingThePlayingSongAgainPausesItAndWithdrawsTheOffer. It taps row 0's bgmState twice in a row, compares the event list, and then expects useBgm on row 0 to be View.GONE. The name promises that an offer is withdrawn, yet nothing between the two taps looks at the button. GONE is also what a row shows when nothing has been played, as the other test states for row 1 at its start, so the final check cannot tell a withdrawn offer from one that was never made.

Suppose the page reports play and pause correctly but never reveals the use button for the first row. Under the present lines the events are "play Sunrise 0" and "pause", which match, and the visibility is 8 where 8 is expected, so the test passes. That is a fault in the test's own logic: its last assertion holds for the very breakage it is named after.

The other test has the mirror-image gap. It checks row 1 before the tap, after the tap and through the use tap, but never looks at row 0. If playing Rain revealed the button on both rows, row 1 would still be VISIBLE, the events would still be "play Rain 1" followed by "use Rain 1", and everything would pass. A user would then see Sunrise offered while Rain is the song being heard.

There is a smaller timing gap in that test too. The event list is compared once, after both taps. A page that stayed silent on the play tap and reported play and use together on the second one would produce the same list. The comment above the tap says that it reports "play Rain 1", so that claim deserves its own check before the use button is touched.

The cure I want is one statement about the whole list: at this moment, exactly this song is on offer, or none is. assertOffered takes a position and visits both rows, expecting VISIBLE for that position and GONE for the other. Passing NONE, which is -1 and matches no row, expects GONE everywhere. With that in place, every step that plays or pauses a song can be followed by the same full check.

I could instead put a single VISIBLE assertion between the two taps of the pause test. That repairs the emptiest check, but leaves the neighbouring row unexamined in every test, and the page can be wrong in either direction. Writing both rows out by hand at each step would work as well, but it is the kind of repetition in which one row is eventually forgotten, which is how the present gap looks.

Run against the first broken page, the new pause test stops after the first tap. assertOffered(SUNRISE) reaches position 0, expects 0 and gets 8, and fails with the text "use button at 0, offered 0". On the second broken page the play test calls assertOffered(RAIN), which expects 8 at position 0 and gets 0. The position in the message matters, because a bare mismatch between 8 and 0 would not say which row is at fault.

Reading the rows through row() is important here. It drains the main looper before it asks the RecyclerView for a holder, so each look at a button comes after pending layout work and uses the holder bound at that moment. A view kept from before a tap could be an outdated one. For that reason useButton and tapState both go through row() on every call, and no test holds on to a row. After a play I also compare the event list only once assertOffered has run, so the looper has drained by then.

With two rows now named in most steps, bare 0 and 1 become hard to follow, especially next to an argument that means no row. SUNRISE and RAIN carry the adapter positions, and the remark in setUp about the list order points at them, since swapping the songs there would make the constants wrong. The strings in the event list keep their literal positions on purpose: they are the expected output, and building them from the same constants would make them less of an independent statement.

Moving from one song to another needs a test of its own. Tapping Sunrise and then Rain is the natural way to browse a category, and it is the one case in which an offer has to disappear without a pause tap. Both present tests stay on a single row throughout, so a page that forgot to refresh the previous row would go unnoticed. The new case expects the offer at Sunrise first, then at Rain alone, with the selection moved along with it. It finishes by using Rain, to see that the song handed over is the one now playing.

I am careful about what that case claims for the events. Whether the page reports a pause for Sunrise when Rain takes over is not settled by the present assertions, and I do not want to fix it by accident. So the test only requires that "play Rain 1" is among the reports. Before the use tap it clears the list, and afterwards it expects "use Rain 1" and nothing else. The play test already shows that a use tap adds just that one line, so this part can safely be strict.

The state of the button after the use tap stays open for the same reason. The present test says nothing about whether the offer remains once the song has been handed over, and I have no basis for choosing an answer. I also make no claim about the selection of a paused row. The expectation that Sunrise is deselected when Rain plays is an inference from a tapped row being selected; the page probably tracks a single position, and running the new case against it will settle that.

No present check is lost. The title, the "01:01" duration, the selection of the played row, both event lists and each visibility expectation remain, the last of these now inside a stricter form. What the tests should pin down from here on is simple to state: nothing is on offer before a play, only the played song is on offer afterwards, the offer follows a change of song, and a pause takes away an offer that was really there.

@@ -5,10 +5,14 @@
  * RecyclerView only after the main looper has drained, because the list lays itself out
  * asynchronously. tearDown clears MartianApp's static instance so the next test starts with a
  * fresh application.
+ *
+ * A song is on offer for the video while its row shows the use button. Each tap that plays or
+ * pauses a song is followed by a look at both rows, so an offer on the wrong row is noticed too.
  */
 package cn.syvefen.android.mediaedit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +48,12 @@
 @Config(application = TestMartianApp.class)
 public class BgmSubTypeFragmentTest {
 
+    /** Adapter positions of the two songs. */
+    private static final int SUNRISE = 0;
+    private static final int RAIN = 1;
+    /** Matches no row: what assertOffered takes when no song may be on offer. */
+    private static final int NONE = -1;
+
     /**
      * Shared by both listeners, so one list shows the order in which play, use and pause were
      * reported.
@@ -54,7 +64,7 @@
     @Before
     public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The order of the list fixes the adapter positions: Sunrise at 0 and Rain at 1.
+        // The order of the list fixes the adapter positions, so it has to match SUNRISE and RAIN.
         page = BgmSubTypeFragment.newInstance(0, null,
                 new BgmListBean(new ArrayList<>(Arrays.asList(song("Sunrise", 95_000), song("Rain", 61_000)))));
         // Use and pause come through BgmLibListener, while play comes through setOnItemSelect; a
@@ -98,31 +108,74 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View useButton(int position) {
+        return row(position).findViewById(R.id.useBgm);
+    }
+
+    /** Taps the control that plays the row's song, or pauses it when it is already playing. */
+    private void tapState(int position) {
+        Tap.on(row(position).findViewById(R.id.bgmState));
+    }
+
+    /**
+     * Checks every row, not just the offered one: the use button must show on that row and on no
+     * other.
+     */
+    private void assertOffered(int offered) {
+        for (int position : new int[] {SUNRISE, RAIN}) {
+            int expected = position == offered ? View.VISIBLE : View.GONE;
+            assertEquals("use button at " + position + ", offered " + offered,
+                    expected, useButton(position).getVisibility());
+        }
+    }
+
     @Test
     public void playingASongOffersItForTheVideoAndUsingItHandsItOver() {
-        assertEquals("Rain", ((TextView) row(1).findViewById(R.id.bgmTitle)).getText().toString());
-        assertEquals("01:01", ((TextView) row(1).findViewById(R.id.bgmDuration)).getText().toString());
+        assertEquals("Rain", ((TextView) row(RAIN).findViewById(R.id.bgmTitle)).getText().toString());
+        assertEquals("01:01", ((TextView) row(RAIN).findViewById(R.id.bgmDuration)).getText().toString());
         // The use button stays hidden until its song is played.
-        assertEquals(View.GONE, row(1).findViewById(R.id.useBgm).getVisibility());
+        assertOffered(NONE);
 
-        // Tapping the play-state control reports "play Rain 1", selects the row and reveals its
-        // use button.
-        Tap.on(row(1).findViewById(R.id.bgmState));
-        assertTrue(row(1).isSelected());
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.useBgm).getVisibility());
+        // Tapping the play-state control reports "play Rain 1", selects the row and reveals the
+        // use button of that row alone.
+        tapState(RAIN);
+        assertTrue(row(RAIN).isSelected());
+        assertOffered(RAIN);
+        assertEquals(Arrays.asList("play Rain 1"), events);
 
-        Tap.on(row(1).findViewById(R.id.useBgm));
+        Tap.on(useButton(RAIN));
         // The use button hands over the song and index that were playing, after the play event.
         assertEquals(Arrays.asList("play Rain 1", "use Rain 1"), events);
     }
 
     @Test
     public void tappingThePlayingSongAgainPausesItAndWithdrawsTheOffer() {
+        tapState(SUNRISE);
+        // The offer has to be there first; otherwise its absence after the pause proves nothing.
+        assertOffered(SUNRISE);
+        assertEquals(Arrays.asList("play Sunrise 0"), events);
+
         // The second tap on the same row's control is taken as a pause, not as a second play.
-        Tap.on(row(0).findViewById(R.id.bgmState));
-        Tap.on(row(0).findViewById(R.id.bgmState));
+        tapState(SUNRISE);
+        assertEquals(Arrays.asList("play Sunrise 0", "pause"), events);
+        assertOffered(NONE);
+    }
 
-        assertEquals(Arrays.asList("play Sunrise 0", "pause"), events);
-        assertEquals(View.GONE, row(0).findViewById(R.id.useBgm).getVisibility());
+    @Test
+    public void playingAnotherSongMovesTheOfferToIt() {
+        tapState(SUNRISE);
+        assertOffered(SUNRISE);
+
+        // Rain is started while Sunrise is still playing, with no pause tap in between.
+        tapState(RAIN);
+        assertOffered(RAIN);
+        assertFalse(row(SUNRISE).isSelected());
+        assertTrue(row(RAIN).isSelected());
+        assertTrue("reported " + events, events.contains("play Rain 1"));
+
+        // From here on only the tap on the use button counts.
+        events.clear();
+        Tap.on(useButton(RAIN));
+        assertEquals(Arrays.asList("use Rain 1"), events);
     }
 }
